When a sign-in goes wrong, nothing is logged. The error state carries the exception and the provider tag, but not whether the session request, the token save, the profile load or the user save failed. A run that finishes without a user looks like one that simply stopped loading, and a failed consent request or a missing token expiry leaves no trace in the log. Log the start and outcome of every login run, with the provider and the step where it stopped. Keep tokens, emails and exception messages out of the log. Posted states and saved data must stay as they are.

All logins go through handleSessionResponseObservable, which chains the session request, saveSessionToken, the consent call, the profile load and toUser. Any error along that chain except a failed consent request ends in one lambda, which posts LoginState.Error with the throwable and accountProvider. That is enough for the screen, but it discards the most useful fact for diagnosis, namely which of these steps was running.

Take loginWithFacebook with a profile request that ends in a SocketTimeoutException. Today the final state is Error with that exception and "FACEBOOK". If the session request itself times out, the final state is the same Error with the same values. One case means that no token was obtained, while the other means that a token has already been saved but no user has. Nothing in the log separates the two.

The second gap is quieter. If the session observable completes without emitting anything, doOnSubscribe posts Loading(true), doOnComplete posts Loading(false), and neither flatMap ever runs. No Success and no Error follows. The same happens if the consent call completes with no value and no error, because onErrorResumeNext only replaces a failure. The user sees the loading indicator stop, and nobody can tell why.

Two smaller events are also silent in the log. A consent failure goes to _lgpdConsentError and is then replaced by a single Unit, so it is lost unless somebody observes that LiveData. A null expiresIn becomes 0L in the AccountToken without any sign that the response lacked it, which matters to anyone who later wonders why a token has no usable expiry.

My first thought is a doOnError after each operator, but that fits this chain badly. Errors travel downstream, so a hook placed after the profile flatMap also sees session and token save errors, and it would blame the wrong step. Hooks on the inner observables avoid that, yet they miss exceptions thrown by saveSessionToken or toUser, which are plain calls inside lambdas. Recording the current step just before each piece of work starts covers both kinds of failure with one record per run.

So I want a small object per run, LoginTrace, which knows the provider, the current LoginStep and the start time. The chain tells it when it enters SAVE_TOKEN, CONSENT, PROFILE and SAVE_USER, and it begins at SESSION. The object must be created inside handleSessionResponseObservable and must not be a field of the view model, because two logins could overlap and would otherwise overwrite each other's step. Within one run, RxJava delivers signals serially, so a plain variable is sufficient. If a session observable emitted several values, the step would simply be the latest one entered, which is acceptable for a log.

With that in place, the profile timeout gives a line such as "FACEBOOK login failed at PROFILE after 812 ms: java.net.SocketTimeoutException", where 812 stands for whatever time has passed. The session timeout gives the same sentence with SESSION in it. The posted states are identical to today's in both cases, because the logging call only precedes the existing postValue.

For the silent ending I need the completion signal at the end of the chain, so subscribe gets a third lambda. It warns only when the step is not SAVE_USER, since a normal run has reached SAVE_USER by the time it completes. An empty session response on an email login then gives "VR login ended at SESSION without a user". I deliberately post no new state there. Turning this case into an Error may be a good idea, but it would change what the screens receive, and that is a separate decision.

An exception thrown by toUser deserves a check, because it happens in the subscriber's own onNext lambda. In RxJava 2, a throwing onNext consumer disposes the upstream and passes the exception to the error consumer. The failure is therefore logged with SAVE_USER and still posted as Error, and the completion lambda does not run after it. For the same reason I report success after Success has been posted and not before toUser.

For the logger I choose java.util.logging. android.util.Log is the obvious alternative, but its stub throws in plain JVM unit tests unless the build is configured to return default values, and that would still have to be checked here. java.util.logging works in such tests and ends up in logcat on a device. Start and success go out at INFO, problems at WARNING, and the step-by-step progress at FINE, which is normally filtered out. A failure line names the step by itself, so it does not depend on the FINE lines.

What is logged needs some care, because this code handles credentials. The lines contain the provider tag, the step name, a duration and exception class names, and nothing from the requests or responses. I leave out exception messages, because a message can repeat request data such as an email. The cause chain is still worth having, since the outer exception is often only a wrapper, so I join the class names of up to five throwables. The limit also stops the walk if a cause chain is circular. Whoever needs the message still finds the whole throwable in LoginState.Error.

checkFacebook has its own subscription outside the shared chain, so it needs its own lines. Its error path posts Error twice, once in doOnError and once in the subscriber, and I log only in the subscriber so that one failure gives one line. That lambda also receives anything loginWithFacebook throws directly, so the text says that the check ended in an error, without claiming more. In confirmFacebookEmail, a user without an email never reaches the chain, so a warning belongs beside the FacebookMissingEmailException. A confirmation that does have an email runs under the "FACEBOOK" tag like a normal Facebook login, and the log will not tell the two apart.

One case stays without an outcome line: a run that is disposed through disposables before it ends. I considered a doOnDispose hook, but it would also fire when toUser throws, and it would put a misleading line ahead of the real failure. A start line with no outcome after it already indicates an abandoned run. The comment inside the chain says that a consent failure is only seen on lgpdConsentError, and that has to mention the log as well.

No public signature changes, so ContactedPropertiesFragment can keep calling loginWithFacebook with the signed request, and the activities that inject the view model are unaffected. Tests should attach a handler to the logger named "LoginViewModel" and make each step fail in turn, checking both the step in the warning and the unchanged sequence of states. They should also cover an empty session observable, a failed consent call that still ends in Success, and a null expiresIn that still saves 0. A last test should put an email into an exception message and assert that no log record contains it.

@@ -5,7 +5,8 @@
  * tag. That tag ends up in the saved User and in any Error state. checkFacebook runs a check first
  * and then starts the Facebook login, and confirmFacebookEmail turns a user's email and signed
  * request into a session the same way. Every subscription is registered in the inherited
- * disposables.
+ * disposables. The start and the outcome of each login run are logged with the provider tag and, on
+ * failure, with the step that was running.
  */
 package com.project.vivareal.login
 
@@ -29,6 +30,7 @@
 import com.project.vivareal.user.LoginState
 import com.project.vivareal.viewmodel.BaseViewModel
 import io.reactivex.Observable
+import java.util.logging.Logger
 import org.koin.java.KoinJavaComponent.inject
 
 /**
@@ -69,23 +71,40 @@
         // the user and post Success. These doOn hooks sit before the flatMaps, so they see only
         // the session request, so Loading(false) can arrive before Success. An error of any step
         // is posted once, as Error.
+        val trace = LoginTrace(accountProvider)
         val disposable =
-            observable.doOnSubscribe { _state.postValue(LoginState.Loading(true)) }
+            observable.doOnSubscribe {
+                trace.started()
+                _state.postValue(LoginState.Loading(true))
+            }
                 .doOnComplete { _state.postValue(LoginState.Loading(false)) }
                 .flatMap { sessionResponse ->
+                    trace.entered(LoginStep.SAVE_TOKEN)
                     saveSessionToken(sessionResponse)
+                    trace.entered(LoginStep.CONSENT)
                     // onErrorResumeNext swaps a failed consent call for a single Unit, so the next
                     // flatMap still loads the profile; the failure is only seen on
-                    // lgpdConsentError and never as LoginState.Error.
-                    sendLGPDConsentInteractor.execute().doOnError { _lgpdConsentError.postValue(it) }
+                    // lgpdConsentError and in the log, never as LoginState.Error.
+                    sendLGPDConsentInteractor.execute().doOnError {
+                        trace.consentFailed(it)
+                        _lgpdConsentError.postValue(it)
+                    }
                         .onErrorResumeNext(Observable.just(Unit)).mainThreadSafe()
-                }.flatMap { loadProfileInteractor.execute(true).mainThreadSafe() }
+                }.flatMap {
+                    trace.entered(LoginStep.PROFILE)
+                    loadProfileInteractor.execute(true).mainThreadSafe()
+                }
                 .subscribe({ userResponse ->
+                    trace.entered(LoginStep.SAVE_USER)
                     val user = toUser(userResponse, accountProvider)
                     // toUser has already saved the user to systemPreferences by the time Success
                     // is posted.
                     _state.postValue(LoginState.Success(user))
-                }, { _state.postValue(LoginState.Error(it, accountProvider)) })
+                    trace.succeeded()
+                }, {
+                    trace.failed(it)
+                    _state.postValue(LoginState.Error(it, accountProvider))
+                }, { trace.completed() })
 
         // Adding the subscription to disposables lets the base view model dispose of it with the
         // rest.
@@ -139,6 +158,9 @@
      * AccountToken(access, refresh, 0).
      */
     private fun saveSessionToken(sessionResponse: SessionResponse) {
+        if (sessionResponse.expiresIn == null) {
+            loginLogger.warning("Session response has no expiresIn, saving the token with 0")
+        }
         val accountToken = AccountToken(
             sessionResponse.accessToken,
             sessionResponse.refreshToken,
@@ -165,8 +187,14 @@
             .doOnComplete { _state.postValue(LoginState.Loading(false)) }
             .doOnError { _state.postValue(LoginState.Error(it, "FACEBOOK")) }
             .subscribe(
-                { loginWithFacebook(fbToken) },
-                { _state.postValue(LoginState.Error(it, "FACEBOOK")) })
+                {
+                    loginLogger.info("FACEBOOK check passed, starting the login")
+                    loginWithFacebook(fbToken)
+                },
+                {
+                    loginLogger.warning("FACEBOOK check ended in an error: ${causeChain(it)}")
+                    _state.postValue(LoginState.Error(it, "FACEBOOK"))
+                })
 
         disposable.disposedBy(disposables)
     }
@@ -190,6 +218,61 @@
             // steps as a normal Facebook login.
             handleSessionResponseObservable(disposable, "FACEBOOK")
         }
-                ?: run { _state.postValue(LoginState.Error(FacebookMissingEmailException(), "FACEBOOK")) }
+                ?: run {
+                    loginLogger.warning("FACEBOOK email confirmation not sent: the user has no email")
+                    _state.postValue(LoginState.Error(FacebookMissingEmailException(), "FACEBOOK"))
+                }
+    }
+
+    /**
+     * The steps of the login chain in running order.
+     */
+    private enum class LoginStep { SESSION, SAVE_TOKEN, CONSENT, PROFILE, SAVE_USER }
+
+    /**
+     * Logs one run of the login chain. Progress goes out at FINE, start and success at INFO, and
+     * everything that went wrong at WARNING.
+     */
+    private class LoginTrace(private val accountProvider: String) {
+        private var step = LoginStep.SESSION
+        private var startedAt = System.nanoTime()
+
+        fun started() {
+            startedAt = System.nanoTime()
+            loginLogger.info("$accountProvider login started")
+        }
+
+        fun entered(next: LoginStep) {
+            step = next
+            loginLogger.fine("$accountProvider login entered $step after ${elapsedMs()} ms")
+        }
+
+        fun consentFailed(error: Throwable) =
+            loginLogger.warning("$accountProvider login goes on without consent: ${causeChain(error)}")
+
+        fun succeeded() = loginLogger.info("$accountProvider login succeeded after ${elapsedMs()} ms")
+
+        fun failed(error: Throwable) = loginLogger.warning(
+            "$accountProvider login failed at $step after ${elapsedMs()} ms: ${causeChain(error)}"
+        )
+
+        // A step that completes without a value ends the chain with neither Success nor Error.
+        fun completed() {
+            if (step != LoginStep.SAVE_USER) {
+                loginLogger.warning("$accountProvider login ended at $step without a user")
+            }
+        }
+
+        private fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        const val MAX_CAUSES = 5
+        val loginLogger: Logger = Logger.getLogger("LoginViewModel")
+
+        // Class names only, as exception messages can repeat request data such as an email.
+        fun causeChain(error: Throwable): String =
+            generateSequence(error) { it.cause }.take(MAX_CAUSES)
+                .joinToString(" caused by ") { it.javaClass.name }
     }
 }
